The main map always shows every alternative route next to the chosen one. There is no way to show only the chosen route, or to cap how many alternatives appear when the route list is long. A long list clutters the map and makes the chosen route hard to follow.

Users should be able to turn the alternatives off and limit their number. A change should take effect at once on a route list that is already on screen, without choosing the route again. The setting should persist until it is changed, and the first alternatives in list order should be the ones kept.

Today showAllRoute fetches the route list from NaviManager and stores the bean at routeindex as the chosen route. It draws that route with isKeepOldRoute false and style mode 1. It then loops over every other index and draws each one with isKeepOldRoute true and mode 2, which selects the "weaker" style class. There is no condition in that loop. With a list of four routes and routeindex 1, routes 0, 2 and 3 all land on the shared MRouteItemizedOverlay next to route 1. A caller that wants fewer, or none, has no way to ask.

The class already keeps its display state in static fields shared by all calls: the itemized overlay, the small-map route and the two marker overlays. A display preference for alternatives fits that model. I add a boolean for visibility, defaulting to true, and an int limit, defaulting to -1. A negative limit means no limit, so with both defaults showAllRoute draws exactly what it draws today. RoutesDispalyBoard calling showAllRoute(index) and RightView calling clearRouteOverLay followed by showAllRoute(0) therefore see no difference until somebody changes a setting.

I considered adding parameters to showAllRoute, such as an overload taking a maximum. That pushes the decision onto every caller. It also does nothing for a list already on screen, because a later toggle from a settings control would need to know which index was last chosen. A remembered setting plus a remembered index lets the class redraw by itself. So I also keep the index passed to the last showAllRoute, with -1 meaning that no route list is currently shown.

That index must be kept honest. showAllRoute sets it only after the chosen route has been drawn. If routeindex is out of range, routeBeans.get throws first and the remembered index does not change. clearRouteOverLay resets it to -1 right after emptying the itemized overlay, because the map no longer shows a list. The public showRoute(RouteBean) also resets it to -1. That call draws a single route with isKeepOldRoute false, so the list is gone from the main map.

That last reset matters because NaviManager calls showRoute(routeBean) when it moves to a single route. Without the reset, toggling alternatives during guidance would call showAllRoute again. That would overwrite the chosen bean through setmRouteBean and bring the alternatives back, which is clearly wrong.

The redraw itself simply calls showAllRoute with the remembered index. Drawing the chosen route with isKeepOldRoute false probably drops the earlier lines from the itemized overlay. That is how RoutesDispalyBoard already switches between routes without clearing first, so I reuse that path rather than calling clean(). clean() might also drop state such as the arrow that the redraw has no reason to touch.

Before redrawing, I check that NaviManager still returns a list and that the remembered index is below its size. If the list has shrunk or vanished since the last showAllRoute, the index is stale. I reset it to -1 and do nothing, rather than letting routeBeans.get throw from inside a settings setter. The redraw calls setmRouteBean with the same bean as before, so the chosen route in NaviManager does not change.

The public setters are setAlternativeRoutesVisible and setMaxAlternativeRoutes, and callers have to use those names. Each returns early when the value does not change, so repeated calls from a UI do not cause needless redraws. setMaxAlternativeRoutes folds every negative argument to -1, so the getter reports one consistent "no limit" value. A limit of 0 is allowed and draws no alternatives, just like turning them off. The difference is that the visibility switch keeps the limit for when alternatives are turned back on. The two getters let a settings screen show the current state.

Inside showAllRoute, when visibility is off the method returns right after remembering the index. When it is on, the loop counts the alternatives it draws and breaks once the count reaches a non-negative limit. The count goes up only for indices other than routeindex, so the chosen route never uses up part of the limit. Alternatives are taken in list order, which makes it predictable which ones are kept.

Concrete values: take a list of four routes and showAllRoute(1). With the defaults, routes 0, 2 and 3 are drawn weaker, as now. After setMaxAlternativeRoutes(2), the list redraws at once with route 1 plus routes 0 and 2. Route 3 is skipped because the count reached 2 at index 2. After setAlternativeRoutesVisible(false), only route 1 remains and the limit of 2 is still stored.

With the list already on screen and showAllRoute(0) done, setMaxAlternativeRoutes(1) redraws with route 0 and route 1. If clearRouteOverLay ran in between, nothing redraws. The next showAllRoute(0) then draws route 0 and route 1 only.

The existing comment in the loop about isKeepOldRoute and mode 2 is still true of every alternative that does get drawn, so it stays. The file's header comment says showAllRoute puts each alternative on the overlay, which is no longer always the case, so I reword it to mention the kept setting and the redraw. The small map is untouched. showAllRoute never drew on it, and showSmallRoute is reached only from the public showRoute, which this feature does not affect beyond resetting the index.

There are two edge cases. A single-entry list gives a loop with nothing to draw, whatever the settings. Setting a value before any route has ever been shown only stores it, because the remembered index starts at -1.

A test should pin these down. The default path must draw every alternative. A limit must count only non-chosen indices and keep the lowest ones. A negative limit must read back as -1. Setting the same value twice must not redraw. Toggling after clearRouteOverLay or after showRoute(RouteBean) must not call setmRouteBean. A remembered index beyond a shortened list must be dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws planned routes on the main navigation map and on a small overview map, and removes them
  * again, keeping every overlay in static fields shared by all calls. showAllRoute puts the chosen
- * route and each alternative on one MRouteItemizedOverlay, styling only the alternatives as
- * weaker; showRoute draws one route and also places it, with start and end markers, on the small
- * map zoomed to the route's bounding box. updataArrow and deleteArrow work on the same itemized
+ * route and the alternatives on one MRouteItemizedOverlay, styling only the alternatives as
+ * weaker; whether alternatives appear at all, and how many, is a setting kept across calls, and
+ * changing it redraws a route list that is currently shown. showRoute draws one route and also
+ * places it, with start and end markers, on the small map zoomed to the route's bounding box.
+ * updataArrow and deleteArrow work on the same itemized
  * overlay, so a route must have been shown first. clearRouteOverLay removes all of these, and two
  * helpers turn coordinate numbers into values.
  */
@@ -42,6 +44,24 @@
     private static OverLayPoints endOverLay;
 
     /**
+     * Whether showAllRoute draws the alternatives next to the chosen route; changed through
+     * setAlternativeRoutesVisible and kept across calls.
+     */
+    private static boolean sShowAlternatives = true;
+
+    /**
+     * Upper bound on the number of alternatives showAllRoute draws, counted in list order and
+     * without the chosen route; -1 means no limit.
+     */
+    private static int sMaxAlternatives = -1;
+
+    /**
+     * Index passed to the last showAllRoute, or -1 when the main map shows no route list (nothing
+     * shown yet, cleared, or a single route shown by showRoute).
+     */
+    private static int sShownRouteIndex = -1;
+
+    /**
      * Compared against the enableTmcColors argument of showRoute; only TMC_ROUTE_STYLE_WEAK
      * changes the style class.
      */
@@ -61,6 +81,9 @@
         if (mRouteItemizedOverlay != null) {
             mRouteItemizedOverlay.clean();
         }
+        // The cleared map no longer shows a route list, so later setting changes must not redraw
+        // one.
+        sShownRouteIndex = -1;
 
         // 清除起终点overlay
         if (startOverLay != null) {
@@ -139,6 +162,59 @@
     }
 
     /**
+     * Shows or hides the alternative routes on the main map. A route list that is currently shown
+     * is drawn again at once with the same chosen route; otherwise the setting applies to the next
+     * showAllRoute.
+     */
+    public static void setAlternativeRoutesVisible(boolean visible) {
+        if (sShowAlternatives == visible) {
+            return;
+        }
+        sShowAlternatives = visible;
+        redrawShownRoutes();
+    }
+
+    public static boolean isAlternativeRoutesVisible() {
+        return sShowAlternatives;
+    }
+
+    /**
+     * Limits how many alternatives showAllRoute draws, taking them in list order; 0 draws none and
+     * any negative value removes the limit (stored as -1). A route list that is currently shown is
+     * drawn again at once.
+     */
+    public static void setMaxAlternativeRoutes(int max) {
+        if (max < 0) {
+            max = -1;
+        }
+        if (sMaxAlternatives == max) {
+            return;
+        }
+        sMaxAlternatives = max;
+        redrawShownRoutes();
+    }
+
+    public static int getMaxAlternativeRoutes() {
+        return sMaxAlternatives;
+    }
+
+    /**
+     * Draws the last shown route list again with the current alternative settings. A remembered
+     * index that no longer fits the route list is dropped instead.
+     */
+    private static void redrawShownRoutes() {
+        if (sShownRouteIndex < 0) {
+            return;
+        }
+        List<RouteBean> routeBeans = NaviManager.getNaviManager().getRoutes();
+        if (routeBeans == null || sShownRouteIndex >= routeBeans.size()) {
+            sShownRouteIndex = -1;
+            return;
+        }
+        showAllRoute(sShownRouteIndex);
+    }
+
+    /**
      * 显示所有路径
      */
     public static void showAllRoute(int routeindex) {
@@ -148,14 +224,23 @@
         NaviManager.getNaviManager().setmRouteBean(routeBeans.get(routeindex));
         // 显示选中路径
         showRoute(routeBeans.get(routeindex), true, false, RouteUtil.getRoutePaint(routeindex, true), 0, 1);
+        // Remembered so that a later change of the alternative settings can redraw this list.
+        sShownRouteIndex = routeindex;
 
         // 显示候选路径
+        if (!sShowAlternatives)
+            return;
+        int drawn = 0;
         for (int i = 0; i < routeBeans.size(); i++) {
+            if (sMaxAlternatives >= 0 && drawn >= sMaxAlternatives)
+                break;
             // Alternatives are drawn after the chosen route with isKeepOldRoute true and style
             // mode 2, so they get the weaker style, while the chosen route went with false and
             // mode 1.
-            if (i != routeindex)
+            if (i != routeindex) {
                 showRoute(routeBeans.get(i), true, true, RouteUtil.getRoutePaint(i, false), 0, 2);
+                drawn++;
+            }
         }
 
     }
@@ -167,6 +252,8 @@
      */
     public static void showRoute(RouteBean routeBean) {
         // 显示选中路径
+        // A single route replaces any route list, so setting changes must not bring one back.
+        sShownRouteIndex = -1;
         showRoute(routeBean, true, false, getRoutePaint(0, true), 0, 1);
         // 显示小地图路线
         showSmallRoute(routeBean);
